When a workflow WSDL cannot be loaded, the reference search only logs a warning and reports nothing for it: not its own location, its WSDL imports, or the schemas its embedded schemas import or include. Those files then look unused by the workflow, although the WSDL still names them.

For such a WSDL, the search should report every repository file that its stored location and its text still identify, including relative locations where the WSDL itself lies in the repository. Text that cannot be read, or a location that cannot be resolved, should be logged and skipped. Results for WSDLs that load must stay the same.

The gap is in the else branch of findReferences. When a WorkflowWSDL has no loaded definition, the branch writes one warning containing getWSDLParsingErrors() and does nothing else. The caller gets a result list with no entry for that WSDL, which looks exactly like a WSDL that refers to nothing.

This matters because the WSDLs that fail to load are probably often the ones with a broken or missing import. Someone looking for what a workflow depends on most needs to see the reference that is causing trouble, and that is the one left out. A file can look free to move or delete while a workflow still names it.

The information is not really lost. The file's opening comment says that migrateReferences updates the repository location and re-parses the WSDL's text, and the location check there reads getLocation() directly from the WorkflowWSDL. So the migration side already works from the stored location and the raw text, and only the search side insists on a loaded definition. I want the search to fall back on those same two sources.

The first thing to report is the WSDL's own location. For a loaded WSDL the search uses the document base URI; without a definition, getLocation() is the nearest equivalent, and probably the same value. It can go through addReferencedWSDLToResultListIfApplicable, which already ignores null and anything outside the repository scheme. I do this before touching the text, so a WSDL whose XML is not well formed still yields its own location.

Then I parse the text with XmlUtil.getDocument and walk it with dom4j. I look at import elements directly under the root, and at schema elements inside types, from which I take the import and include elements. That matches what the opening comment promises for loaded WSDLs: imported definitions as WSDL references, imported and included schemas as XSD references. I leave out redefine on purpose, since nothing in that description covers it.

For the namespaces, I look up import and types in whatever namespace the root element has, because they have to share it with the root. For schemas I use the constant XMLConstants.W3C_XML_SCHEMA_NS_URI. Matching on local names alone would be looser and could pick up an extension element that happens to be called import.

Written locations need one step that loaded definitions do not. An import attribute often holds a relative path, and the prefix test would throw it away. So a location that is not already a repository URI is resolved against the WSDL's stored location, provided that location is itself in the repository. If it is not, the written value goes through unchanged and the prefix test rejects it, because a relative path below a non-repository base cannot identify a repository file.

Take a WSDL whose stored location is the repository path /orders/main.wsdl, whose definition is null, and whose embedded schema imports ../common/types.xsd. Under the present lines the outcome is one warning and no entries. Under the new lines the warning is still written, and the list gains a WSDL reference for /orders/main.wsdl and an XSD reference for /common/types.xsd, as long as the filter accepts them.

Now take a WSDL with no stored location whose text has two WSDL imports, one an absolute repository URI and the other just parts.wsdl. Today neither is reported. Afterwards the absolute one is reported as a WSDL reference. The relative one stays unreported, because there is nothing to resolve it against, and guessing a folder would be worse than leaving it out.

Failures must stay contained. Unreadable text raises VelnonexException, which I catch and log for that WSDL only, so the surrounding loop goes on. Missing text is tested with StringUtil.isSet before a reader is built on it, since a WSDL that failed to load may well have no text at all. A location that java.net.URI refuses, for example one with a raw space, is logged and skipped on its own while its neighbours are still handled. Whether stored locations are always escaped still has to be checked; if they are not, relative imports below such a location are skipped, though absolute ones are not.

I considered trying to load the definition again with more lenient settings, so that the existing loop could serve both cases. That would depend on how the loader treats missing imports, and it would still give no base URI for a target that cannot be found. The other option, always reading the raw text even for WSDLs that load, would be simpler to explain but could change results that callers get today, because a loaded import is reported through its resolved definition. Keeping the fallback inside the else branch leaves that path alone.

The supporting code needs a little rearranging. Building a RepositoryReferenceInWorkflowInfo, setting its path and passing it on is written out once for WSDL and once for XSD, and the fallback would need it again, so one helper takes the URI and the type. The prefix test moves into a single predicate shared by the WSDL method, the fallback and migrateReferences. For loaded schema documents I keep the comparison on the URI's scheme, because it is not quite the same test as the prefix and I do not want to shift it. In migrateReferences a null or empty location still fails the check, so the outcome there is unchanged.

From outside, the constructor and both public methods keep their signatures, so the client-side and server-side workflow finders that build this class from a workflow's WSDLs go on working as they are. What they notice is extra entries for WSDLs that do not load, and possibly an additional warning when the text or a location cannot be used. The existing warning keeps its wording. The opening comment speaks only of loaded WSDLs, so it has to describe the fallback too.

A test should use a WorkflowWSDL without a definition and pin down the first example, including the type and path of each reference. Further cases should cover an absolute import with no stored location, a relative import with no stored location, an include as well as an import, malformed text that still yields the WSDL's own location, and an import without a location attribute. One more case should place a failing WSDL ahead of a loadable one and check that the second still reports what it does today.

@@ -2,7 +2,10 @@
  * Reports and migrates repository references held in a workflow's WSDL files. findReferences
  * reports each loaded WSDL's own document URI and the URIs of its imported WSDL definitions as
  * WSDL references. It reports the imported and included schemas of each embedded schema as XSD
- * references. All of them are tied to the workflow location and limited to the repository scheme.
+ * references. For a WSDL that cannot be loaded it falls back on the stored location and on the
+ * import and include locations written in the WSDL text, resolving relative ones against the
+ * stored location. All of them are tied to the workflow location and limited to the repository
+ * scheme.
  * migrateReferences updates each WSDL's repository location, re-parses its text, rewrites paths
  * inside it and stores the changed document back on the workflow WSDL.
  */
@@ -30,14 +33,18 @@
 
 import java.io.StringReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Import;
 import javax.wsdl.WSDLException;
+import javax.xml.XMLConstants;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * finder for workflow wsdls including imported wsdl and nested xsd document references
@@ -117,6 +124,8 @@
             }
             else {
                 Tracer.warn("could not load workflow wsdl: "+workflowWSDL.getWSDLParsingErrors());
+                // the stored location and the raw text may still name repository files
+                findReferencesInUnloadedWSDL(workflowWSDL, filter, resultList);
             }
         }
     }
@@ -130,12 +139,8 @@
                                                            RepositoryReferenceFinder.Filter filter,
                                                            List<RepositoryReferenceInfo> resultList) {
 
-        if (wsdlLocationURI != null && wsdlLocationURI.startsWith("inubitrepository:/"))  {
-            String repositoryFilePath = RepositoryUtils.getRepositoryFilePath(wsdlLocationURI);
-            RepositoryReferenceInWorkflowInfo result = new RepositoryReferenceInWorkflowInfo(RepositoryReferenceInfo.Type.WSDL,
-                                                                                             this.workflowLocationInfo);
-            result.setRepositoryObjectPath(repositoryFilePath);
-            addToResultListIfApplicable(result, filter, resultList);
+        if (isRepositoryURI(wsdlLocationURI))  {
+            addRepositoryReference(wsdlLocationURI, RepositoryReferenceInfo.Type.WSDL, filter, resultList);
         }
 
     }
@@ -153,10 +158,122 @@
 
         if (uri != null && "inubitrepository".equals(uri.getScheme())) {
 
-            String repositoryFilePath = RepositoryUtils.getRepositoryFilePath(uri.toString());
-            RepositoryReferenceInWorkflowInfo result = new RepositoryReferenceInWorkflowInfo(RepositoryReferenceInfo.Type.XSD,this.workflowLocationInfo);
-            result.setRepositoryObjectPath(repositoryFilePath);
-            addToResultListIfApplicable(result, filter, resultList);
+            addRepositoryReference(uri.toString(), RepositoryReferenceInfo.Type.XSD, filter, resultList);
+        }
+    }
+
+
+    /**
+     * Expects a URI already known to point into the repository; only the filter can still reject
+     * the reference.
+     */
+    private void addRepositoryReference(String repositoryURI,
+                                        RepositoryReferenceInfo.Type type,
+                                        RepositoryReferenceFinder.Filter filter,
+                                        List<RepositoryReferenceInfo> resultList) {
+
+        String repositoryFilePath = RepositoryUtils.getRepositoryFilePath(repositoryURI);
+        RepositoryReferenceInWorkflowInfo result = new RepositoryReferenceInWorkflowInfo(type, this.workflowLocationInfo);
+        result.setRepositoryObjectPath(repositoryFilePath);
+        addToResultListIfApplicable(result, filter, resultList);
+    }
+
+
+    private static boolean isRepositoryURI(String locationURI) {
+        return locationURI != null && locationURI.startsWith("inubitrepository:/");
+    }
+
+
+    /**
+     * Fallback for a WSDL without a loaded definition: reports its stored location, then the
+     * locations written in its text.
+     */
+    private void findReferencesInUnloadedWSDL(WorkflowWSDL workflowWSDL,
+                                              RepositoryReferenceFinder.Filter filter,
+                                              List<RepositoryReferenceInfo> resultList) {
+
+        // Reported before the text is parsed, so that malformed text does not hide it.
+        String wsdlLocation = workflowWSDL.getLocation();
+        addReferencedWSDLToResultListIfApplicable(wsdlLocation, filter, resultList);
+
+        try {
+            String wsdlString = workflowWSDL.getWSDLString();
+            if (!StringUtil.isSet(wsdlString)) {
+                return;
+            }
+            Element root = XmlUtil.getDocument(new StringReader(wsdlString)).getRootElement();
+
+            // imports and types always share the namespace of the root element
+            String wsdlNamespaceURI = root.getNamespaceURI();
+
+            for (String location : getWrittenLocations(root, "import", wsdlNamespaceURI, "location")) {
+                addReferencedWSDLToResultListIfApplicable(resolveWrittenLocation(location, wsdlLocation), filter, resultList);
+            }
+
+            for (Object types : root.elements(QName.get("types", wsdlNamespaceURI))) {
+                for (Object schema : ((Element) types).elements(QName.get("schema", XMLConstants.W3C_XML_SCHEMA_NS_URI))) {
+                    findReferencesInUnloadedSchema((Element) schema, wsdlLocation, filter, resultList);
+                }
+            }
+        } catch (VelnonexException e) {
+            Tracer.warn("could not read text of unloaded workflow wsdl: "+e.getMessage());
+        }
+    }
+
+
+    /**
+     * Reports the imported and then the included schemas of one embedded schema element.
+     */
+    private void findReferencesInUnloadedSchema(Element schema,
+                                                String wsdlLocation,
+                                                RepositoryReferenceFinder.Filter filter,
+                                                List<RepositoryReferenceInfo> resultList) {
+
+        List<String> locations = getWrittenLocations(schema, "import", XMLConstants.W3C_XML_SCHEMA_NS_URI, "schemaLocation");
+        locations.addAll(getWrittenLocations(schema, "include", XMLConstants.W3C_XML_SCHEMA_NS_URI, "schemaLocation"));
+
+        for (String location : locations) {
+            String schemaURI = resolveWrittenLocation(location, wsdlLocation);
+            if (isRepositoryURI(schemaURI)) {
+                addRepositoryReference(schemaURI, RepositoryReferenceInfo.Type.XSD, filter, resultList);
+            }
+        }
+    }
+
+
+    /**
+     * Collects the given attribute of all matching direct children; children without it are skipped.
+     */
+    private static List<String> getWrittenLocations(Element parent,
+                                                    String elementName,
+                                                    String namespaceURI,
+                                                    String attributeName) {
+
+        List<String> locations = new ArrayList<String>();
+        for (Object child : parent.elements(QName.get(elementName, namespaceURI))) {
+            String location = ((Element) child).attributeValue(attributeName);
+            if (StringUtil.isSet(location)) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+
+    /**
+     * Resolves a location against that of the WSDL containing it. Without a repository location to
+     * resolve against it is returned as written; null means that it could not be resolved.
+     */
+    private static String resolveWrittenLocation(String location, String wsdlLocation) {
+
+        if (isRepositoryURI(location) || !isRepositoryURI(wsdlLocation)) {
+            return location;
+        }
+        try {
+            return new URI(wsdlLocation).resolve(new URI(location)).toString();
+        } catch (URISyntaxException e) {
+            Tracer.warn("could not resolve location in workflow wsdl: "+e.getMessage());
+            return null;
         }
     }
 
@@ -176,7 +293,7 @@
 
             // Only repository-scheme locations are rewritten; a null replacement means no changed
             // path applies.
-            if (StringUtil.isSet(workflowWSDL.getLocation()) && workflowWSDL.getLocation().startsWith("inubitrepository:/")) {
+            if (isRepositoryURI(workflowWSDL.getLocation())) {
                 String newLocationURI = FinderUtil.getReplacementForRepositoryLocationURI(workflowWSDL.getLocation(), changedPathsMap);
                 if (newLocationURI != null) {
                     workflowWSDL.setLocation(newLocationURI);
